The scan table shows its localized descriptions in one language only. If a status, stay or transaction type has no description in that language, the cell is blank. If a product, quality grade, reason code or size definition has none, reading the cell fails with an exception. Whoever builds the table should be able to name an optional second language, used for any description that the first one lacks. If no text exists in either, or no second language is given, every description column should give an empty cell. Existing callers must keep working unchanged.

The helper holds a single language, crtLanguage, and the eight description columns (12, 13, 14, 16, 18, 20, 22 and 32) pass it to getDescription on the linked object. Nothing else is tried when that lookup finds nothing. Master data such as products or reason codes is probably translated unevenly, so a user working in a less complete language loses information that does exist in another one.

The columns also disagree about what a missing translation means. Columns 12, 13, 14 and 32 check both the link and the result of getDescription(crtLanguage), and give null if either is absent. Columns 16, 18, 20 and 22 check only the link and then call getDescription() straight on the result. If that result is null, they throw a NullPointerException. The guards on the first group suggest that a null result is a normal outcome, though whether it really happens for products and sizes still has to be checked in those classes.

So there are two things to settle together: where a second language comes from, and what happens when no language has a text. They belong together because a fallback has to be able to ask whether there is a description in a given language without blowing up. With the unguarded form of column 16, the first attempt would throw before the second language ever got its turn.

For the source of the second language I want a constructor that takes it as a third argument. The present two-argument constructor stays and delegates with null, which means no fallback. That keeps every present construction compiling. A setter would also work, but the helper receives its app server and language at construction today, and a language that can change halfway through filling a table would give rows that do not match each other.

I considered picking a fixed fallback inside the helper, but which language is most complete is a matter for the installation or the user, not for a class that maps column numbers to values. It would also change what existing tables show without anybody asking for it. Left optional, the fallback only affects a caller that supplies one.

For the lookup, the obvious move is to extend each ternary with a second branch. Column 12 already calls getStatus three times and getDescription twice in one expression; adding a second language would roughly double that, eight times over. It would be easy to leave one crtLanguage where fallbackLanguage belongs, and such a slip would show up only for data with a missing translation.

Instead I separate the two questions. getDescriptionInLanguage takes the scan, the column and a language, and holds one guarded expression per description column. getLocalizedDescription asks it for crtLanguage first and, if the answer is null and a fallback is set, asks again for fallbackLanguage. The eight cases in getValueAtColumn then just call getLocalizedDescription(s, col), so the order of preference is written down once.

A helper that takes the description object itself would be shorter still, but it needs a common type for what the various getDescription(language) calls return. These lines do not show such a type, and I do not want to assume one. Switching on the column lets each expression keep the chained calls the file uses already. Returning Object matches getValueAtColumn, so nothing needs a cast.

Take a scan whose status is described in English only, in a table built for German. Today column 12 evaluates getDescription(crtLanguage) to null and returns null, so the cell is blank even though the English text "In stock" exists. With English as the fallback, the first lookup gives null, the second gives "In stock", and that is returned. Built with the two-argument constructor, the same scan still gives null.

Now take a product with the same gap. Today column 16 finds the product link, gets null for the German description and throws a NullPointerException on the following getDescription(). With English as the fallback the cell shows the English product text. Without a fallback the result is null, an empty cell. This is the one difference a present caller can notice: an exception turns into a blank in columns 16, 18, 20 and 22. I cannot think of a sensible caller that wants the exception there, and it brings these columns into line with column 12.

The edge cases are mostly decided by comparing the text with null. A missing link gives null for both languages, so the result is null as before, at the cost of a second cheap check. A description object whose own text is null also moves on to the fallback, which seems right, since there is nothing to show. An empty string counts as a text and is returned as it is, because I would rather not reinterpret stored data here. If both languages are the same, the second lookup simply repeats the first answer.

The fallback works cell by cell, not row by row. A German table may therefore show one English status among German ones, and the cell does not say which language it came from. I think that is what somebody who names a second language expects; marking the text would alter the value for anything that sorts or exports it. The code columns between the descriptions, 17, 19 and 21, involve no language and keep their expressions.

Some comments have to follow. The header speaks of one constructor storing one language, and the comment on crtLanguage says that the description columns come out in that language, which is no longer strictly true once a fallback is set. The remark at column 12 about needing both the status and its description now fits the per-language lookup, where it applies to all eight columns. The column numbers themselves do not move, so whatever defines the table's headings needs no attention.

A test should build the helper both ways over scans with stubbed links. For each of the eight columns it should pin down that a text in the first language wins even when the fallback has one too, that the fallback text appears when the first is missing, and that null comes back when both are missing or the link is absent. With the two-argument constructor, it should check that a product without a description in the language gives null at column 16 and that no other language is consulted. Running all eight columns matters, because the likeliest mistake is a column wired to the wrong link, especially the stay at 13 against the previous stay at 32.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell values for a table of Scan records, one column index at a time. The
- * constructor stores the language for localized descriptions and the app server used to look up
- * user names. getValueAtColumn casts the row object to Scan and maps each index from 0 to 54 to
+ * constructors store the language for localized descriptions, an optional fallback language for
+ * descriptions missing in the first one, and the app server used to look up user names.
+ * getValueAtColumn casts the row object to Scan and maps each index from 0 to 54 to
  * one scan attribute, or to a field of a linked object. Most linked columns return null when the
  * link is absent, so a missing customer, route or status gives an empty cell rather than an
  * exception.
@@ -15,19 +16,37 @@
 public class ScanTableRowHelper implements IPOTableRowHelper{
 
     /**
-     * Passed to every getDescription call, so the description columns (12–14, 16, 18, 20, 22 and
-     * 32) come out in this language.
+     * Tried first for the description columns (12–14, 16, 18, 20, 22 and 32), so they come out in
+     * this language wherever a description exists in it.
      */
     Language crtLanguage;
     /**
+     * Tried for a description column when there is no text in crtLanguage. Null means that there
+     * is no fallback, and such a cell stays empty.
+     */
+    private Language fallbackLanguage;
+    /**
      * Used only by column 26, to turn the scan's system user ID into a user name.
      */
     private IAppServerCommon appServer;
     
     
+    /**
+     * Shows descriptions in the given language only; a missing description gives an empty cell.
+     */
     public ScanTableRowHelper(IAppServerCommon appServer,Language language){
+        this(appServer, language, null);
+    }
+    
+    /**
+     * Shows descriptions in the given language and, where one is missing, in fallbackLanguage.
+     * The choice is made for each cell, so one row can contain texts in both languages.
+     * fallbackLanguage may be null, which is the same as using the other constructor.
+     */
+    public ScanTableRowHelper(IAppServerCommon appServer,Language language,Language fallbackLanguage){
         this.appServer = appServer;
         this.crtLanguage = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
     
     /**
@@ -66,32 +85,25 @@
 		case 11:
 			return s.getWearerEmploymentLink() == null ? null : s.getWearerEmploymentLink().getWearerName();
 		case 12:
-			// Both the status and its description in crtLanguage must exist; a status with no
-			// description in that language still gives null.
-			return s.getStatus() == null || s.getStatus().getDescription(crtLanguage) == null ? null
-					: s.getStatus().getDescription(crtLanguage).getDescription();
 		case 13:
-			return s.getStay() == null || s.getStay().getDescription(crtLanguage) == null ? null : s.getStay()
-					.getDescription(crtLanguage).getDescription();
 		case 14:
-			return s.getTransactionType() == null || s.getTransactionType().getDescription(crtLanguage) == null ? null
-					: s.getTransactionType().getDescription(crtLanguage).getDescription();
+			return getLocalizedDescription(s, col);
 		case 15:
 			return s.getProductLink() == null ? null : s.getProductLink().getCode();
 		case 16:
-			return s.getProductLink() == null ? null : s.getProductLink().getDescription(crtLanguage).getDescription();
+			return getLocalizedDescription(s, col);
 		case 17:
 			return s.getQualityGrade() == null ? null : s.getQualityGrade().getCode();
 		case 18:
-			return s.getQualityGrade() == null ? null : s.getQualityGrade().getDescription(crtLanguage).getDescription();
+			return getLocalizedDescription(s, col);
 		case 19:
 			return s.getReasonCode() == null ? null : s.getReasonCode().getCode();
 		case 20:
-			return s.getReasonCode() == null ? null : s.getReasonCode().getDescription(crtLanguage).getDescription();
+			return getLocalizedDescription(s, col);
 		case 21:
 			return s.getSizeDefinitionLink() == null ? null : s.getSizeDefinitionLink().getCode();
 		case 22:
-			return s.getSizeDefinitionLink() == null ? null : s.getSizeDefinitionLink().getDescription(crtLanguage).getDescription();
+			return getLocalizedDescription(s, col);
 		case 23:
 			return s.getRoute() == null ? null : Long.valueOf(s.getRoute().getRouteNumber());
 		case 24:
@@ -114,7 +126,7 @@
 		case 31:
 			return s.getPrevStay()==null ? null : s.getPrevStay().getStayNr();
 		case 32:
-			return s.getPrevStay()==null || s.getPrevStay().getDescription(crtLanguage)==null ? null : s.getPrevStay().getDescription(crtLanguage).getDescription();
+			return getLocalizedDescription(s, col);
 		case 33:
 			return s.getSecondaryID();
 		case 34:
@@ -169,6 +181,55 @@
 		default:
 			return null;
 		}
+    }
+
+    /**
+     * Gives the text of a description column in crtLanguage or, if there is none, in
+     * fallbackLanguage. Returns null when neither language has a text. An empty string counts as
+     * a text and does not lead to the fallback.
+     */
+    private Object getLocalizedDescription(Scan s, int col) {
+		Object text = getDescriptionInLanguage(s, col, crtLanguage);
+		if (text == null && fallbackLanguage != null) {
+			text = getDescriptionInLanguage(s, col, fallbackLanguage);
+		}
+		return text;
+    }
+
+    /**
+     * Looks up the text of a description column in exactly one language. Both the linked object
+     * and its description in that language must exist, otherwise the result is null. Columns that
+     * hold no localized description give null as well.
+     */
+    private Object getDescriptionInLanguage(Scan s, int col, Language language) {
+		switch (col) {
+		case 12:
+			return s.getStatus() == null || s.getStatus().getDescription(language) == null ? null
+					: s.getStatus().getDescription(language).getDescription();
+		case 13:
+			return s.getStay() == null || s.getStay().getDescription(language) == null ? null
+					: s.getStay().getDescription(language).getDescription();
+		case 14:
+			return s.getTransactionType() == null || s.getTransactionType().getDescription(language) == null ? null
+					: s.getTransactionType().getDescription(language).getDescription();
+		case 16:
+			return s.getProductLink() == null || s.getProductLink().getDescription(language) == null ? null
+					: s.getProductLink().getDescription(language).getDescription();
+		case 18:
+			return s.getQualityGrade() == null || s.getQualityGrade().getDescription(language) == null ? null
+					: s.getQualityGrade().getDescription(language).getDescription();
+		case 20:
+			return s.getReasonCode() == null || s.getReasonCode().getDescription(language) == null ? null
+					: s.getReasonCode().getDescription(language).getDescription();
+		case 22:
+			return s.getSizeDefinitionLink() == null || s.getSizeDefinitionLink().getDescription(language) == null ? null
+					: s.getSizeDefinitionLink().getDescription(language).getDescription();
+		case 32:
+			return s.getPrevStay() == null || s.getPrevStay().getDescription(language) == null ? null
+					: s.getPrevStay().getDescription(language).getDescription();
+		default:
+			return null;
+		}
     }                
     
 }
